The member search in the guild member manager only resets through the cancel text. If someone submits a keyword and then deletes the search box by hand, the list stays filtered by the old keyword and the cancel text stays visible, even though the box is empty. Submitting a box that holds only spaces also sends those spaces as a real keyword. Emptying the box while a search is active should bring back the full member list the same way cancel does. Spaces around a submitted keyword should be ignored, so a blank box counts as no keyword.

The search box reaches the server only in two ways. The editor action listener copies `editKey.getText().toString()` into `memberQueryParam` when the keyboard reports done, next, send or search. The cancel listener sets `memberQueryParam` to "" and clears the box. Each path then disables load-more, resets `pageIndex` to 1, sets `loadMore` to false and calls `load()`. Nothing watches the box's text in between. So what the user sees in the box and what the list is filtered by can drift apart.

Take an example. The user submits "abc". `memberQueryParam` becomes "abc", the reply arrives, and `onNext` shows `tvCancel` because the keyword is non-empty. The user then backspaces the box to nothing. Today nothing happens. The list still shows only members matching "abc", the cancel text is still visible, and the only ways back are tapping cancel or pressing search on an empty box. After the change, the moment the box becomes empty while `memberQueryParam` is "abc", the activity loads page 1 with an empty keyword. When that reply arrives, `onNext` sees an empty keyword, hides `tvCancel` and replaces `datas` with the unfiltered list, because `loadMore` is false.

The second example is a box holding three spaces. Today pressing search stores "   " in `memberQueryParam` and sends it as the keyword. Whether `TextUtil.isEmpty` treats that as empty still has to be checked, but it probably does not, so the cancel text would show for a search the user cannot see. After the change the submitted text is trimmed first, so the request carries "" and behaves like an unfiltered load. A keyword like " abc " is sent as "abc".

To make the box's state drive the keyword, I attach a `TextWatcher` to `editKey` and act in `afterTextChanged`. I do not want live search on every keystroke. That would fire a request per character and change the feature's feel. The rule is narrow: only a box that becomes blank (empty after trimming) triggers a reload, and only when a keyword is currently active. Typing into the box and deleting it again without ever submitting leaves `memberQueryParam` at "" and does nothing, so the list does not flicker.

The reload logic now exists in two places and would appear in a third, so I pull it into one private helper. The helper takes the new keyword, stores it, turns load-more off, resets `pageIndex` and `loadMore`, and calls `load()`. The editor action, the cancel tap and the watcher all call it. The comment explaining why load-more stays off until `onNext` re-enables it moves onto the helper, where it is still true. I keep the helper private and leave `reLoadData` alone. The popup window calls `reLoadData` from outside, and that method deliberately does not touch `loadMore`, so folding it into the helper would change what it does for that caller.

Cancel needs care. It calls `editKey.setText("")`, which fires the new watcher synchronously. If the watcher saw the old keyword, it would start one load and cancel would start a second. I keep the order in cancel as it is: `memberQueryParam` is set to "" before `setText("")`. By the time the watcher runs, the keyword is already empty and the watcher does nothing. Cancel then reloads once through the helper. I add a comment on that ordering so nobody swaps the lines later.

Edge cases. The watcher could fire while a previous request is still in flight. That is no different from pressing search twice today: `pageIndex` goes back to 1 and `loadMore` to false, so whichever reply arrives clears and refills `datas`. A box emptied while the keyword is already "" is ignored, which also covers the first layout pass and the cancel case. Text cleared by the platform, for example on restoring state, goes through the same rule and only reloads if a keyword was active. The editor listener still returns false, so the keyboard's own handling of the action is unchanged.

What stays the same: the request map keys, page size handling, the page count arithmetic, the clear-or-append rule in `onNext`, and the cancel visibility rule keyed on `memberQueryParam` at reply time. The only visible differences are the automatic reset on an emptied box and trimmed keywords. The class header comment and the comment on `memberQueryParam` both describe when the keyword becomes empty and how it is set, so I extend them to mention clearing the box by hand and trimming.

A test should pin down four things. Submitting "abc" then setting the box to "" issues exactly one further request, with `memberQueryParam` "" and `pageIndex` 1. Tapping cancel after a search issues exactly one request, not two. Typing and deleting text without submitting issues none. Submitting " abc " sends "abc" and submitting "   " sends "".

The new calls need only `android.text.Editable` and `android.text.TextWatcher`, so those two imports are the only additions at the top of the file. Everything else the change uses, such as `TextUtil.isEmpty`, `adapter.getLoadMoreModule()` and `load()`, is already called in this class in the same way.

@@ -3,10 +3,14 @@
  * tapped member. initLoad sends the page size, page index and current keyword through one shared
  * map. onNext parses the reply, computes the page count, replaces or extends the shared datas list
  * and sets the state layout. Submitting the search box or tapping cancel sets the keyword, turns
- * load-more off and reloads from page 1. The cancel text is shown only while a keyword is set.
+ * load-more off and reloads from page 1. Emptying the box by hand while a keyword is set does the
+ * same as cancel. Spaces around a submitted keyword are trimmed. The cancel text is shown only
+ * while a keyword is set.
  */
 package com.dd373.game.personcenter.guild;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +49,8 @@
     GetGuildMemberListApi api = new GetGuildMemberListApi();
     GuildMemberRvAdapter guildMemberRvAdapter;
     /**
-     * Keyword sent with every page request. It starts empty and becomes empty again after cancel.
+     * Keyword sent with every page request. It starts empty and becomes empty again after cancel,
+     * or when the search box is emptied by hand. A submitted keyword never has surrounding spaces.
      */
     String memberQueryParam = "";
     List<GuildMemberListBean.PageResultBean> datas = new ArrayList<>();
@@ -89,28 +94,41 @@
                 // Done, next, send or search on the keyboard all submit the box's text as the new
                 // keyword.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    memberQueryParam = editKey.getText().toString();
-                    // Load-more stays off until the fresh load's onNext turns it on again, so
-                    // scrolling cannot request another page while the new query is loading.
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
+                    // Spaces around the text are dropped, so a box holding only spaces submits
+                    // an empty keyword and lists every member.
+                    searchMembers(editKey.getText().toString().trim());
                 }
                 // Returning false lets the editor's own handling of the action run as well.
                 return false;
             }
         });
+        editKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand while a keyword is active goes back to the full list,
+                // as cancel does. Nothing happens while no keyword is set.
+                if (s.toString().trim().isEmpty() && !TextUtil.isEmpty(memberQueryParam)) {
+                    searchMembers("");
+                }
+            }
+        });
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Clears both the keyword and the box, then reloads page 1 with an empty keyword.
+                // The keyword is cleared before the box, so the text watcher sees no active
+                // keyword and does not start a second load.
                 memberQueryParam = "";
                 editKey.setText("");
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                loadMore = false;
-                load();
+                searchMembers("");
             }
         });
     }
@@ -199,4 +217,17 @@
         pageIndex = 1;
         initLoad();
     }
+
+    /**
+     * Makes keyword the current keyword and reloads from page 1, replacing the list. Load-more
+     * stays off until the fresh load's onNext turns it on again, so scrolling cannot request
+     * another page while the new query is loading.
+     */
+    private void searchMembers(String keyword) {
+        memberQueryParam = keyword;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageIndex = 1;
+        loadMore = false;
+        load();
+    }
 }
